Remote Lottie images drop their content description, so screen readers have nothing to announce, and they report `isImageLoaded` only once the animation is showing. The description should be exposed in every state, and the flag should read false while the image is loading or has failed.

The Lottie branch has three outcomes: a `Box` with the loading slot, a `Box` with the error slot, and `LottieAnimation`. Only the last one adds semantics, and all it sets is `isImageLoaded`. Both boxes receive the caller's bare `modifier`, so during loading or after a failure the flag is absent rather than false. A matcher that looks for false finds no node. None of the three outcomes uses `remoteImage.contentDescription`, and `LottieAnimation` is called without any description, so an accessibility service has no text for it.

I want one modifier, built before the `when` and used by all three outcomes. Adding a separate `semantics` block to each outcome would also work, but the three copies could drift apart. The description is nullable, so it is set only when present; an image without one gets no empty label.

The flag needs some care once it is shared. Today `lottieComposition.isSuccess` is enough, because the animation is reached only when `iterations` is non-null. With an unsupported loop mode, the composition can load while the error slot is on screen, and `isSuccess` alone would then report true for an image that is never drawn. The flag therefore also has to require `iterations != null`. Take an image described as "Car arriving" with `PLAY_ONCE`. While it loads, the node carries neither property today; afterwards it carries the description and false. Once it has loaded, the flag is true as it is now, and the description is there as well. With an unsupported loop mode and a loaded composition, the flag goes from absent to false.

Tests should pin down the description and the flag in the loading, failed and playing states, the unsupported loop mode with a loaded composition, and a null description leaving the property unset. Any existing test that relies on the flag being absent during loading would need to expect false, so that still has to be checked.

@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -267,28 +268,34 @@
             else -> null
           }
         }
+      // LottieAnimation takes no content description, so it is set through semantics. Every state
+      // shares this modifier, and the flag is true only when the animation itself is shown.
+      val lottieModifier =
+        modifier.semantics {
+          remoteImage.contentDescription?.let { contentDescription = it }
+          isImageLoaded = lottieComposition.isSuccess && iterations != null
+        }
       when {
         // Loading is checked before failure, so the loading slot shows until the composition
         // settles. Both slots are centred in a Box carrying the same modifier as the animation, so
         // they occupy its space.
         lottieComposition.isLoading -> {
-          Box(modifier = modifier, contentAlignment = Alignment.Center) { loading?.invoke() }
+          Box(modifier = lottieModifier, contentAlignment = Alignment.Center) { loading?.invoke() }
         }
         // An unsupported loop mode shows the error slot even when the composition loaded, since no
         // iteration count is available to animate with.
         lottieComposition.isFailure || iterations == null -> {
-          Box(modifier = modifier, contentAlignment = Alignment.Center) { error?.invoke() }
+          Box(modifier = lottieModifier, contentAlignment = Alignment.Center) { error?.invoke() }
         }
         else -> {
           // Progress is read inside the lambda passed to LottieAnimation, so each animation frame
           // is read there rather than in this composable.
           val progress by
             animateLottieCompositionAsState(lottieComposition.value, iterations = iterations)
-          // The semantics flag mirrors the composition's success state.
           LottieAnimation(
             composition = lottieComposition.value,
             progress = { progress },
-            modifier = modifier.semantics { isImageLoaded = lottieComposition.isSuccess },
+            modifier = lottieModifier,
             contentScale = scale,
           )
         }
